AssistConfigBuilder is meant to be used as a chain of calls, but many settings can only be assigned through its public fields: agent name, media mode, UUI, audit name, hostname verifier, error handler, several listeners, shared document authorisation, connection profile and the switch for app-configuration lookup. Shared document view constraints cannot be supplied at all, because the builder always reports null for them. Every setting should be settable in the chain, and supplied view constraints should reach the built config. Existing fields, defaults and results for current callers must stay as they are.

The builder offers two ways in, and they do not cover the same ground. The trust manager has a fluent method that stores its argument and returns the builder, while the agent name, the media mode, the annotation listener and the shared document callbacks are only public fields. A caller who needs one of those has to break the chain, hold the builder in a variable, assign the field and then carry on. Nothing fails, but the class reads as a fluent builder and stops being one halfway through.

The view constraints are a worse case, since there is no field to fall back on. The getter getAssistSharedDocumentViewConstraints has a body that is just return null, and its comment says plainly that every built config carries a null viewConstraints whatever the builder holds. The config evidently has a place for the value, yet the ordinary user of this class has no means of filling it. The only opening is that the getter is public and the class is not final, so a subclass could override it.

I treat these as one piece of work, because the cause is the same: the fluent surface does not cover the whole set of settings. Adding only the view constraints would leave a caller able to set them in the chain but not the listener that goes with the same shared documents. So the goal is a simple rule that I can write in the header comment: every setting has both a fluent setter and a public field.

For the constraints I add a public field, sharedDocumentViewConstraints, next to sharedDocumentAuth and sharedDocumentReceivedListener, and have the getter return it. A private field would be tidier in isolation, but every neighbour there is public, and one hidden setting among open ones would be a new inconsistency. The field has no initialiser, so it starts as null and a builder that never mentions constraints reports exactly what it reports today.

I considered making the fields private now that setters exist for all of them. That would break any code that assigns them directly, and until now direct assignment has been the only route for most of these settings, so such code very probably exists. The fields therefore keep their names, types and visibility, and the setters are a second way to write the same storage. Mixing both styles on one builder is harmless: whichever write comes last wins.

The other design I weigh is a nested builder or a grouped settings object for the shared document options. It would shorten the list of methods, but it would extend a shape that this class uses only for the connection profile, and callers would have to learn which settings live where. Plain setters that follow setTrustManager line for line are duller and easier to predict, so I choose those.

For names I stay with the fields and with the getters already there. The setter for errorHandler is setErrorHandler, the one for assistAnnotationListener is setAssistAnnotationListener, and the UUI one is spelled setUUI. The parameter types are the field types, so nothing new has to be imported: AssistSharedDocumentViewConstraints is already the return type of the existing getter. The lookup switch takes a plain boolean, since it is either on or off and has no unset state to express.

Take a caller with a constraints object, call it c. Today, whatever the caller does with the builder, getAssistSharedDocumentViewConstraints gives null, so c never arrives. With the new lines, setSharedDocumentViewConstraints(c) stores c in the field and the getter returns that same reference. If the caller passes nothing, or passes null, the getter still returns null. An overriding subclass is also unaffected, because the method keeps its name, visibility and signature and still decides the value itself.

The media mode is the setting where null needs some thought. The field starts as TWO_WAY_VOICE_AND_VIDEO, and its comment says a build always has a media mode unless a caller assigns null. A call to setMediaMode(null) does precisely that assignment, so the field goes from the default to null, as direct assignment does now. I do not turn null back into the default in the setter, because then the two routes would disagree. Instead the comment names both routes.

For the connection status listener and the connection profile null means something else. The header states that both get default instances when null, and that the resolved defaults are written back into the fields. So setConnectionProfile(null) before the first build changes nothing, and after a build it drops the cached profile so that the next build makes a fresh default one. That is sensible behaviour, and I put it in the comments on those two setters so that nobody has to work it out.

The agent name and the lookup switch interact in a way worth documenting. According to the header, application meta-data and preferences are consulted only when lookInPreferencesAndMetaData is true. With setAgentName("support") the field holds "support" and that value should win over anything configured. With null the name counts as unset and the lookup may supply it. Because the resolving happens when build runs, it makes no difference whether the switch is set early or late in the chain, and I see no reason to impose an order.

Writing back resolved values also matters for reuse of one builder. The header says a second build reuses them unless the fields change in between, and a setter call is just such a change. If a builder has already produced one config and the caller then calls setAgentName with another name, the field is overwritten and the next build picks that up. The setters must therefore write straight to the fields and keep no separate record of what was set, which is how I write them.

The tests should first pin the view constraints: a fresh builder returns null from the getter, one given an object returns that same object, and, assuming the config exposes it, the built config carries it too. Then for each new setter I want a check that it returns the same builder instance and that the matching public field holds the argument. With this many near-identical methods, the likeliest mistake is one that assigns the wrong field, and a check per setter with distinct values catches that.

Two more cases deserve a test because they concern defaults. A builder on which no new setter is called must still have TWO_WAY_VOICE_AND_VIDEO as its media mode. And after a null is passed to setConnectionStatusListener, getConnectionStatusListener should still give a usable listener. What remains to be checked outside this class is how the code that consumes the built config treats non-null view constraints, since they have probably been null in most builds up to now. It would be wise to try that once with a real shared document.

@@ -5,7 +5,8 @@
  * application meta-data, but only if lookInPreferencesAndMetaData is true. The cobrowse listener,
  * connection status listener and connection profile get default instances when null. Resolved
  * values and defaults are written back into the fields, so a second build reuses them unless the
- * fields change in between.
+ * fields change in between. Every setting has both a fluent setter and a public field; the two
+ * write the same storage, so the last write before build wins.
  */
 package com.mivotor.assist.sdk.config.impl;
 
@@ -45,7 +46,7 @@
     public Boolean connectSecurely;
     /**
      * Unlike the other settings, it starts non-null, so build always has a media mode unless a
-     * caller assigns null to the field.
+     * caller assigns null, through the field or setMediaMode.
      */
     public AssistMediaMode mediaMode = AssistMediaMode.TWO_WAY_VOICE_AND_VIDEO;
 
@@ -59,6 +60,10 @@
     public AssistAnnotationListener assistAnnotationListener;
     public AssistSharedDocumentAuth sharedDocumentAuth;
     public AssistSharedDocumentReceivedListener sharedDocumentReceivedListener;
+    /**
+     * Optional; there is no default, so null reaches the config when it is not set.
+     */
+    public AssistSharedDocumentViewConstraints sharedDocumentViewConstraints;
 
     public HostnameVerifier hostnameVerifier;
 
@@ -112,6 +117,42 @@
 
     }
 
+    /**
+     * A name set here wins over app configuration; null leaves it unset, so the lookup may still
+     * supply one.
+     */
+    public AssistConfigBuilder setAgentName(String agentName) {
+        this.agentName = agentName;
+        return this;
+    }
+
+    /**
+     * Pass true to let build look up an unset host, port, secure flag or agent name in the app
+     * configuration. The position of this call in the chain does not matter.
+     */
+    public AssistConfigBuilder setLookInPreferencesAndMetaData(boolean lookInPreferencesAndMetaData) {
+        this.lookInPreferencesAndMetaData = lookInPreferencesAndMetaData;
+        return this;
+    }
+
+    /**
+     * Replaces the initial media mode. Null is stored as is, not turned back into the default.
+     */
+    public AssistConfigBuilder setMediaMode(AssistMediaMode mediaMode) {
+        this.mediaMode = mediaMode;
+        return this;
+    }
+
+    public AssistConfigBuilder setUUI(String uui) {
+        this.uui = uui;
+        return this;
+    }
+
+    public AssistConfigBuilder setAuditName(String auditName) {
+        this.auditName = auditName;
+        return this;
+    }
+
     public AssistConfigBuilder setTrustManager(TrustManager trustManager) {
         this.trustManager = trustManager;
         return this;
@@ -129,6 +170,57 @@
 
     public AssistConfigBuilder setCobrowseAuthListener(AssistCobrowseAuthListener listener) {
         this.cobrowseAuthListener = listener;
+        return this;
+    }
+
+    public AssistConfigBuilder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        this.hostnameVerifier = hostnameVerifier;
+        return this;
+    }
+
+    public AssistConfigBuilder setErrorHandler(AssistErrorListener errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    public AssistConfigBuilder setAgentCobrowseListener(AssistAgentCobrowseListener listener) {
+        this.agentCobrowseListener = listener;
+        return this;
+    }
+
+    public AssistConfigBuilder setAssistAnnotationListener(AssistAnnotationListener listener) {
+        this.assistAnnotationListener = listener;
+        return this;
+    }
+
+    public AssistConfigBuilder setSharedDocumentAuth(AssistSharedDocumentAuth auth) {
+        this.sharedDocumentAuth = auth;
+        return this;
+    }
+
+    public AssistConfigBuilder setSharedDocumentReceivedListener(AssistSharedDocumentReceivedListener listener) {
+        this.sharedDocumentReceivedListener = listener;
+        return this;
+    }
+
+    public AssistConfigBuilder setSharedDocumentViewConstraints(AssistSharedDocumentViewConstraints constraints) {
+        this.sharedDocumentViewConstraints = constraints;
+        return this;
+    }
+
+    /**
+     * Null selects the default listener, which is created when it is next needed.
+     */
+    public AssistConfigBuilder setConnectionStatusListener(ConnectionStatusListener listener) {
+        this.connectionStatusListener = listener;
+        return this;
+    }
+
+    /**
+     * Null selects the default profile, which is created when it is next needed.
+     */
+    public AssistConfigBuilder setConnectionProfile(ConnectionProfile connectionProfile) {
+        this.connectionProfile = connectionProfile;
         return this;
     }
 
@@ -216,12 +308,12 @@
     }
 
     /**
-     * Always returns null, so every built config carries a null viewConstraints whatever the
-     * builder holds.
+     * Retrieve the configured view constraints for shared documents.
+     * @return The configured constraints, or null if none were set.
      */
     @Nullable
     public AssistSharedDocumentViewConstraints getAssistSharedDocumentViewConstraints() {
-        return null;
+        return sharedDocumentViewConstraints;
     }
 
     @Nullable
